Sending the contact form can leave the progress dialog up indefinitely. If the server accepts the connection but never answers, or the host cannot be reached, the send neither succeeds nor fails. It should give up after a bounded wait and report failure, keeping the typed text.

The send button validates the fields and builds the encoded form. It shows `pd` and then calls `post` on a new thread. The dialog is dismissed only when `post` returns, inside the `runOnUiThread` block. `post` opens an `HttpURLConnection`, sets `setDoOutput(true)` and the content type, writes the body, then blocks in `getResponseCode()`. It sets neither a connect timeout nor a read timeout. The java.net default for both is zero, which means no limit. A stalled server, or a network that drops packets without refusing them, can keep `post` from returning for a very long time or at all. Meanwhile the dialog stays on screen and the user gets no toast.

The fix belongs in `post`. I give the connection explicit limits before anything is sent: 15 seconds to connect and 20 seconds for reads. When a limit is exceeded the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `false`. The UI path then dismisses the dialog, shows `string_failed` and leaves the form filled in, as it does for any other failure. I could instead put a watchdog on the UI side that dismisses the dialog after a delay. That would leave the thread and socket hanging and could race with a late success, so bounding the request itself is cleaner. I keep the values in named constants beside the fields so they are easy to tune.

The read timeout limits each blocking read, not the whole exchange. A server that trickles bytes could still take longer overall, but the form response is small, so the per-read limit is enough. The 200-only rule and the rest of the result handling stay the same. The comment on the result line now mentions that a timeout yields `false`, and the method's doc now says connecting and reading are bounded. A test against a local socket that accepts but never replies should pin this down: `post` must return `false` within roughly the read timeout, not hang.

Take a server that accepts the connection and never replies. Today `getResponseCode()` blocks without end and the dialog never closes. With the new limits it throws after about 20 seconds, `post` returns `false`, and the user sees the failure toast. A reachable server that answers 200 behaves exactly as before.

@@ -28,6 +28,11 @@
 public class ContactListener implements View.OnClickListener {
     public final int kind;
     private final Object target;
+
+    // Without explicit limits HttpURLConnection may wait forever, which would leave the progress
+    // dialog on screen with no result. A timeout surfaces as an IOException and counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public ContactListener(int kind, Object target) {
         this.kind = kind;
@@ -92,18 +97,20 @@
 
     /**
      * setDoOutput makes HttpURLConnection send a POST, whose body is the encoded form as UTF-8
-     * bytes.
+     * bytes. Connecting and reading are bounded, so the call always returns in bounded time.
      */
     private static boolean post(String url, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Only a 200 response counts as sent. Any other code, and any IOException while
-            // connecting, writing or reading, yields false.
+            // connecting, writing or reading, including a timeout, yields false.
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             return false;
